The generic input screen accepts any amount of text. Callers that need a bounded value, such as a short remark or a name, have no way to cap what the user types, and must check the length again after the screen returns. The quick-input words make this worse: each tap adds the word plus a four-space gap, so the text grows quickly. Callers should be able to pass an optional maximum length as an intent extra. Typing, preset content and quick-input words should all respect it. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` reads the title, content, hint, single-line flag and quick-input words from the intent. It then sets the text, puts the cursor at the end and focuses the field. Nothing limits how long the text can get. The quick-input listener builds `etInput.getText().toString() + "    " + word` and sets it back unconditionally. Each tap therefore adds four characters of gap plus the word, with no ceiling. A caller that stores the result in a length-limited field has to validate after `RESULT_OK` comes back. At that point the user has left the screen and cannot fix the text.

I want an optional extra, `REQUEST_EXTRA_MAX_LENGTH`, read with `getIntExtra` and a default of 0. Zero or any negative value means no limit. Existing callers never pass this extra, so for them nothing changes. The known caller passes a title, content, hint, two quick words and the single-line flag, and expects "少辣    多醋" back. It keeps getting exactly that, because no limit applies to it.

For typing, the natural tool is `InputFilter.LengthFilter`. It is the same mechanism behind `android:maxLength`. I do not want to call `setFilters` with a fresh one-element array, because that would silently drop any filter the layout already declares on `et_input`. Instead I take `etInput.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. This happens before `setText`, because filters also apply to `setText`. Preset content longer than the limit is then truncated to the limit, not shown over-long. `setSelection(etInput.getText().length())` still runs afterwards on the already-truncated text, so the cursor index stays valid.

The quick-input words need more than the filter. If the listener kept calling `setText` with an over-long string, the filter would cut it. The user would end up with the separator and half a word, which is worse than nothing. So the listener first builds the appended string. If a limit is set and the string's length exceeds it, the listener returns without touching the field. The existing comment about the four-space separator stays true, because the concatenation is the same. I only move the literal into a `QUICK_INPUT_SEPARATOR` constant so the listener and the new fit check cannot drift apart.

Silently ignoring a tap is poor feedback, so a button that cannot fit should look unavailable. `generateButton` already has the inner `Button` in hand. It now also records that button in a `quickInputButtons` list. I keep the inner Button rather than the inflated wrapper, for the same reason the existing comment gives for the listener. A new `updateQuickInputState` walks that list. For each button it enables it only if the current length, plus the separator length, plus the button's text length, stays within `maxLength`.

The state has to follow the text. Typing, deleting and quick-input taps all change the length. So after the buttons are added in `initQuickInput`, I call `updateQuickInputState` once and register a `TextWatcher` whose `afterTextChanged` calls it again. The `setText` inside the click listener also fires the watcher, so a tap that uses up the remaining room disables the other words straight away. I do all of this only when `maxLength > 0`. Without a limit the buttons never need to be disabled, and skipping the watcher keeps the unlimited path exactly as it is. The early return for a null or empty word array comes before this code, so no watcher is attached when there are no buttons.

I considered a few alternatives. One is truncating the word to the space left; that produces fragments like "多" instead of "多醋", which change meaning. Another is counting the limit on trimmed text or excluding the separator; that would make the filter and the button logic disagree. The filter counts every character in the field, so the buttons must count the separator too. Lengths are `String.length()` / `Editable.length()` in both places, which is what `LengthFilter` measures. Characters outside the basic plane therefore count as two in both places, and the two checks stay consistent.

Take an example from the known caller's data with a limit of 8. The content "少辣" has length 2. Adding four spaces and "多醋" gives 8, so the "多醋" button is enabled. Tapping it yields "少辣    多醋", exactly 8 characters, the same string as without a limit. "不要葱" would need 2 + 4 + 3 = 9, so that button starts disabled. After "多醋" is added, the length is 8 and every button is disabled. With a limit of 7 instead, "多醋" starts disabled too. If the listener were somehow triggered anyway, the guard sees 8 > 7 and leaves "少辣" untouched. Under the present lines, both taps would simply append, and the field would reach "少辣    多醋    不要葱" at 15 characters.

Edge cases. If the user deletes text, the watcher re-enables buttons as room appears. The OK button is unaffected: it still returns whatever the field holds, which can no longer exceed the limit. A limit smaller than the preset content truncates the content. That is deliberate and documented in a comment at the filter setup. With an empty field the separator is still counted, because the listener still adds it. A word therefore needs `length + 4` of room even at the start.

The imports grow by `InputFilter`, `Editable` and `TextWatcher` from `android.text`, plus `ArrayList`, `Arrays` and `List` from `java.util`. All are platform or standard library. The new extra's key is public, because callers must name it. The new fields, the separator constant and the update method stay private. `generateButton` keeps its public signature. Its one new effect is registering the button it creates, which is harmless if someone calls it from outside.

A test should start the activity with `REQUEST_EXTRA_MAX_LENGTH` set to 8 and the known caller's extras. It should check that the "多醋" button is enabled and "不要葱" is disabled. After clicking "多醋" it should check that the result is "少辣    多醋" and that all buttons are disabled. A second case should pass preset content longer than the limit and check that the returned text is cut to the limit. The existing test without the extra must keep passing unchanged.

@@ -9,9 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +36,15 @@
 	public static final String REQUEST_EXTRA_HINT = "extraHint";
 	public static final String REQUEST_EXTRA_QUICK_INPUT = "extraQuickInput";
 	public static final String REQUEST_EXTRA_SINGLE_LINE = "extraSingleLine";
+	public static final String REQUEST_EXTRA_MAX_LENGTH = "extraMaxLength";
 	public static final String RESULT_INPUT_CONTENT = "extraInputContent";
+	private static final String QUICK_INPUT_SEPARATOR = "    ";
 	@BindView(R.id.et_input) protected EditText etInput;
 	@BindView(R.id.btn_ok) protected Button btnOk;
 	@BindView(R.id.container_quick_input) protected FlowLayout containerQuickInput;
 	private String[] quickInputArrs; //  快速输入词条
+	private int maxLength; //  最大输入长度，<=0 表示不限制
+	private final List<Button> quickInputButtons = new ArrayList<>();
 
 	@Override
 	protected int getContentViewId() {
@@ -47,6 +58,15 @@
 		Intent data = getIntent();
 		quickInputArrs = data.getStringArrayExtra(REQUEST_EXTRA_QUICK_INPUT);
 		setTitle(data.getStringExtra(REQUEST_EXTRA_TITLE));
+		maxLength = data.getIntExtra(REQUEST_EXTRA_MAX_LENGTH, 0);
+		// The limit is installed before the preset content is set, so over-long content is cut
+		// to the limit. Filters declared in the layout are kept.
+		if (maxLength > 0) {
+			InputFilter[] filters = etInput.getFilters();
+			InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+			newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+			etInput.setFilters(newFilters);
+		}
 		etInput.setText(data.getStringExtra(REQUEST_EXTRA_CONTENT));
 		etInput.setHint(data.getStringExtra(REQUEST_EXTRA_HINT));
 		// A missing flag defaults to multi-line input.
@@ -72,7 +92,13 @@
 				// Example: field "rice", tapping "spicy" gives "rice    spicy". The four-space
 				// separator is added even when the field is empty, so the result starts with a gap
 				// ("    spicy").
-				etInput.setText(etInput.getText().toString() + "    " + ((Button) v).getText().toString());
+				String appended = etInput.getText().toString() + QUICK_INPUT_SEPARATOR + ((Button) v).getText().toString();
+				// A word that does not fit the length limit is not appended at all, rather than
+				// being cut off by the length filter. Such buttons are normally disabled already.
+				if (maxLength > 0 && appended.length() > maxLength) {
+					return;
+				}
+				etInput.setText(appended);
 				etInput.setSelection(etInput.getText().length());
 			}
 		};
@@ -80,6 +106,25 @@
 		for (String quickInput : quickInputArrs) {
 			View btnView = generateButton(quickInput, btnClick);
 			containerQuickInput.addView(btnView);
+		}
+
+		// With a length limit, words that no longer fit are disabled and re-enabled as the text changes.
+		if (maxLength > 0) {
+			updateQuickInputState();
+			etInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateQuickInputState();
+				}
+			});
 		}
 	}
 
@@ -92,7 +137,17 @@
 		Button btnQuickInput = btnLayout.findViewById(R.id.btn);
 		btnQuickInput.setText(quickInput);
 		btnQuickInput.setOnClickListener(listen);
+		quickInputButtons.add(btnQuickInput);
 		return btnLayout;
+	}
+
+	private void updateQuickInputState() {
+		int length = etInput.getText().length();
+		for (Button btn : quickInputButtons) {
+			// The separator is always appended, so it counts towards the limit as well.
+			int needed = length + QUICK_INPUT_SEPARATOR.length() + btn.getText().length();
+			btn.setEnabled(needed <= maxLength);
+		}
 	}
 
 	@OnClick(R.id.btn_ok)
